The class can ask whether a string contains kana, but it has no matching string-level test for CJK ideographs or Hangul. Callers have to loop over characters themselves. Add string checks for both scripts that behave exactly like the kana check.

containsKana walks a string one UTF-16 unit at a time and returns true at the first unit in U+3040 to U+30FF. An empty string gives false. For the other scripts the class only offers per-character predicates. isCjkIdeograph accepts U+4E00 to U+9FFF, and isHangul accepts U+A960 to U+A97F or U+AC00 to U+D7FF. Code that needs to know whether a run of text holds any ideograph or any Hangul syllable must write its own loop, and each such loop is a chance to drift from the ranges defined here.

I want two string methods, one for ideographs and one for Hangul. They use the same loop shape and the same early return as containsKana. The ideograph check goes right after containsKana, and the Hangul check goes after isHangul. Unlike isKanaOrIdeograph, which repeats its ranges inline, the new methods call isCjkIdeograph and isHangul directly. Widening either predicate later then carries over to the string test automatically, and there is no second copy of the bounds to keep in step. The alternative is a generic method that takes a range pair, but it would push the Unicode bounds back out to callers. Keeping the ranges owned by this class is the point.

Edge cases follow containsKana exactly. An empty string returns false. Surrogate halves never match, so ideographs beyond U+FFFF are not found, and the documentation says so. For Hangul, the basic Jamo at U+1100 and the compatibility Jamo at U+3130 are still rejected, because isHangul rejects them. Nothing that already exists changes behaviour. getSpacingWeight, inFontRange and the maps are untouched, so the LineBreaker and TextRun3 call sites behave as before.

Examples: for "漢字" containsKana is false, and the ideograph check returns true at U+6F22. For "한국" the Hangul check returns true at U+D55C, which lies inside U+AC00 to U+D7FF. A string holding only U+1100 returns false. Tests should cover the empty string, a string with the match in the last position, and the range boundaries U+4E00, U+9FFF, U+A960 and U+D7FF, plus one value just outside each.

@@ -240,6 +240,21 @@
     }
 
     /**
+     * Scans the string and stops at the first character that isCjkIdeograph accepts; an empty
+     * string returns false. As in containsKana, each UTF-16 unit is tested on its own, so
+     * ideographs beyond U+FFFF are never found.
+     */
+    public static boolean containsCjkIdeograph(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (CjkPunctuation.isCjkIdeograph(s.charAt(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * The first range, U+FF61 to U+FFDC, also takes in halfwidth CJK punctuation and the halfwidth
      * Hangul letters from U+FFA0. The second, U+FFE8 to U+FFEF, covers halfwidth symbol forms.
      */
@@ -275,4 +290,18 @@
         }
         return c >= '\uAC00' && c <= '\uD7FF';
     }
+
+    /**
+     * Scans the string and stops at the first character that isHangul accepts; an empty string
+     * returns false. Basic and compatibility Jamo are not matched, because isHangul rejects them.
+     */
+    public static boolean containsHangul(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (CjkPunctuation.isHangul(s.charAt(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
